The push receiver discards the outcome of registering, unregistering, setting a tag and deleting a tag. The SDK reports an error code for each of these, and the tag name for the tag operations, but nothing is done with them, so the rest of the app cannot tell a successful subscription from a failed one. App code should be able to subscribe to these four outcomes, receive exactly what the SDK reported, and unsubscribe again. Notification clicks must behave as they do now, and with nobody subscribed the four outcomes should still have no effect.

The SDK answers a registration or tag operation asynchronously, and the receiver is where the answer arrives. Today the bodies of onRegisterResult, onUnregisterResult, onSetTagResult and onDeleteTagResult are all empty. Each is handed an errorCode, the tag callbacks also get the tagName, and registration gets an XGPushRegisterResult. All of that is dropped when the method returns. The file's opening comment says as much: only a click does any work and every other callback is empty.

The consequence is easy to see with values. If the SDK calls onSetTagResult with error code 0 and tag "news", nothing happens. If it calls the same method with error code 2 and tag "news", nothing happens either. Code that asked for the tag cannot distinguish the two, so it can neither correct a setting shown on screen nor decide to try again. The information exists, reaches the app, and stops one step short of whoever needs it.

What I want is a small way out of the receiver for those four results. I could react to them inside the receiver, for instance by retrying a failed tag, but that bakes in a policy. Whether a failure deserves a retry, a message or nothing depends on who asked for the operation, and the receiver does not know that. Passing the result on leaves the decision where the context is. So I add a nested ResultListener interface with one method per outcome, and the four callbacks do nothing beyond forwarding.

The listeners have to be held statically. A broadcast receiver is normally created by the system, so an activity or service has no instance on which to set anything, and an instance field would be empty on the object that actually receives the result. The handler field next to it can stay per instance because the receiver itself hands it to each click request. A static collection carries a cost: a listener, and anything it references, stays reachable until it is removed. That is why removal is part of the same addition and why the comment on addResultListener says how long the listener is held.

For the collection I choose CopyOnWriteArrayList. The likely use is one-shot: an activity waits for its registration result, then removes its listener from inside the callback. With a plain ArrayList, that removal during the loop could raise a ConcurrentModificationException or skip a neighbour. Here the loop runs over a snapshot, so removal is safe and takes effect from the next result. Listeners will be few and changes rare, so copying on each change is cheap. Its addIfAbsent also means a screen that adds the same listener twice hears each result once.

The values go through untouched. I do not turn errorCode into a boolean or an enum, because the number is the only detail the SDK gives about a failure and I would rather not interpret it here. With one listener added, onSetTagResult with 2 and "news" now leads to exactly one call carrying 2 and "news", and onDeleteTagResult with 0 and "sport" leads to one call carrying 0 and "sport". I leave the Context out of the interface, since a subscriber already has a context of its own and the one given to a receiver is only meant for the duration of the broadcast.

Some edges need settling. With no listeners, each loop runs zero times, so the four callbacks remain without effect, as now. A result that arrives before anyone subscribes is lost; I do not store and replay it, because a replayed tag result could describe an operation the new subscriber never asked for. Startup code that cares about registration therefore has to subscribe before it registers, and the comment says earlier results are not repeated. A null listener is rejected with an IllegalArgumentException when it is added, because otherwise it would only fail later, inside an SDK callback, far from the mistake.

One assumption should be checked. Static state is shared only within a process, so this works if the receiver runs in the app's main process. That is probably the case, but the manifest entry decides it, and if the receiver were assigned a separate process the listeners added by activities would never be reached.

Existing users are unaffected. Tests create the receiver with its no-argument constructor and call onNotifactionClickedResult on it; that constructor stays available, and the click path takes no part in this. The callback signatures stay as the SDK base class requires. The opening comment does become false, so it is rewritten to say that the four results are forwarded and that only the shown-notification and text-message callbacks remain empty.

A test should add a recording listener, invoke each of the four callbacks with a distinct code, and check that only the matching method is called, with the same arguments. It should also cover adding a listener twice, removing it from within its own callback while a second listener still gets the result, and silence after removal. Because the list is static, each test must remove what it added, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
- * Handles callbacks from the XG push SDK, and only a notification click does any work. When a
- * notification is clicked in the status bar (action type 0), the click's custom content is parsed
- * as JSON. If it holds a non-null "id", that id is sent through a PushClickRequester together with
- * this receiver's handler. Every other callback is empty.
+ * Handles callbacks from the XG push SDK. When a notification is clicked in the status bar
+ * (action type 0), the click's custom content is parsed as JSON. If it holds a non-null "id",
+ * that id is sent through a PushClickRequester together with this receiver's handler. The results
+ * of registering, unregistering, setting a tag and deleting a tag are passed on to the listeners
+ * added with addResultListener. The remaining callbacks, for shown notifications and text
+ * messages, are empty.
  */
 package com.eldero.android.application.control.broadcast;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 信鸽推送接收器
  */
@@ -35,10 +39,46 @@
 	 * can report back through it.
 	 */
 	public Handler handler = new PushHandler(this);
+
+	/**
+	 * Told how the SDK answered a registration or tag operation. The error code is the one the SDK
+	 * reported, passed on unchanged.
+	 */
+	public interface ResultListener {
+		void onRegisterResult(int errorCode, XGPushRegisterResult message);
+
+		void onUnregisterResult(int errorCode);
+
+		void onSetTagResult(int errorCode, String tagName);
+
+		void onDeleteTagResult(int errorCode, String tagName);
+	}
+
+	// Static because the system creates the receiver itself, so other code has no instance to add a
+	// listener to. Copy-on-write lets a listener remove itself while a result is being delivered.
+	private static final CopyOnWriteArrayList<ResultListener> resultListeners =
+			new CopyOnWriteArrayList<ResultListener>();
+
+	/**
+	 * Adds a listener for later results; adding the same one again has no effect. Results that came
+	 * in earlier are not repeated. The listener is held until removeResultListener is called.
+	 */
+	public static void addResultListener(ResultListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		resultListeners.addIfAbsent(listener);
+	}
+
+	public static void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
+	}
 	
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-		
+		for (ResultListener listener : resultListeners) {
+			listener.onDeleteTagResult(errorCode, tagName);
+		}
 	}
 
 	@Override
@@ -76,12 +116,16 @@
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
-		
+		for (ResultListener listener : resultListeners) {
+			listener.onRegisterResult(errorCode, message);
+		}
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		
+		for (ResultListener listener : resultListeners) {
+			listener.onSetTagResult(errorCode, tagName);
+		}
 	}
 
 	@Override
@@ -90,6 +134,8 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
-		
+		for (ResultListener listener : resultListeners) {
+			listener.onUnregisterResult(errorCode);
+		}
 	}
 }
